The contact picker reads and decodes every avatar on the main thread while a row is being bound. Scrolling through a long contact list therefore waits on the contacts provider and on bitmap decoding for each uncached contact, and contacts without a photo pay that cost again on every bind. The photo stream is also never closed. Rows should appear immediately with the placeholder avatar, and the real photo should fill in once it is ready. A recycled row must never show a photo that belongs to the contact it displayed before. Cached photos should still show at once.

Today `bind` sets the name and the checkbox and then calls `loadAvatar` synchronously. For any contact whose id is neither -1 nor -2017 and that has no cached photo, `loadAvatar` builds a contact URI, opens `openContactPhotoInputStream` on the content resolver, and decodes the stream with `BitmapDecoder.decodeBitmap`. All of that runs inside the adapter's bind call on the UI thread, so a fling across many uncached contacts stalls frames. The existing comment admits that a contact with no photo stream is queried again on every bind, which means that cost is never amortised for those rows. The `InputStream` is also dropped without being closed.

I want the provider read and the decode to happen off the main thread, with the row showing the `ic_contact` placeholder immediately. The three existing cases stay as they are. Ids -1 and -2017 keep their fixed drawables without touching the provider. A contact that already has a cached photo gets it set directly, so rebinding a cached contact costs nothing and shows no placeholder flicker.

The hard part is that view holders are recycled. If I start loading contact 42 and the row is rebound to contact 7 before the decode finishes, a naive callback would paint 42's face next to 7's name. So the holder remembers which `Contact` it currently shows in a new `boundContact` field. `bind` assigns it before calling `loadAvatar`. When a result arrives, I apply it to the image view only if `boundContact == contact`. That is an identity comparison, because the adapter hands the same `Contact` object back for the same row data, and that object is exactly what the photo is cached on. This covers rebinding to the special ids too: binding -1 replaces `boundContact`, so a late photo for the previous contact is ignored.

For the threading I use one static single-thread `ExecutorService` shared by all holders. One thread is enough, because the provider and the decoder do not gain from parallel requests on a phone. A static executor also avoids creating threads per row. The code hints at other options. I could post the work through the view's own handler, but that would still run on the main thread. I could create a thread per bind, but that would spawn threads without bound during a fling. The result goes back to the UI through `icon.post`, a plain `View` call that keeps me inside the Android API the file already uses and avoids pulling in a new library.

I capture the `ContentResolver` on the main thread before submitting. Going through `getContext()` from the worker would touch the holder's view hierarchy off the UI thread. The worker only calls a static helper, `readPhoto(resolver, id)`, which does what the old inline code did. It also closes the stream in a `finally` block and ignores an `IOException` on close, since the bitmap is already decoded at that point. The id parameter is a `long`, matching what `ContentUris.withAppendedId` already accepts from `contact.id`.

`contact.setPhoto` now happens inside the posted callback, on the main thread, not on the worker. Binds read `getPhoto()` on the main thread, so writing it there avoids publishing a bitmap across threads without synchronization. The callback caches the photo even when the row has moved on. That work is already paid for, and the next time the contact scrolls into view it takes the cached path. If two binds of the same contact both start a load, the second result sees a non-null photo and keeps the first. Either way the row shows the cached bitmap.

A null result means the contact has no photo stream. It posts nothing, so the placeholder that is already set stays. Such a contact is still queried again on each bind, as before, but now only on the background thread. I keep that behaviour instead of caching the absence. The adapter can't see the difference, and a photo added later in the contacts app should still appear. I rewrite the comment that described the re-query so it matches the new flow.

Here is a concrete case: contact id 42 with a photo, bound for the first time. Under the present lines the bind blocks while the stream opens and decodes, then `setImageBitmap` runs before `bind` returns. Under the new lines `bind` returns with `ic_contact` showing. A moment later the posted callback caches the bitmap on contact 42 and swaps it in, because `boundContact` is still 42. If the row is rebound to contact 7, which has no photo, before the decode finishes, 7 shows `ic_contact`. The late result for 42 is cached on 42, but it is not drawn because `boundContact` is 7. Contact 7's own load returns null and changes nothing.

Nothing a caller uses changes. The constructor, `bind(Contact, boolean)`, `setSelectionListener` and the `SelectionListener` interface keep their signatures, so the adapter and the check listener are unaffected. The checkbox handling is untouched. The class header comment stays accurate about caching on the `Contact`, and I extend it to say the read happens off the main thread. The new imports are `ContentResolver`, `IOException`, `ExecutorService` and `Executors`.

A test should pin down three things. Binding an uncached contact shows the placeholder synchronously. After the executor and the main looper drain, the photo is set and cached. A row rebound to another contact before the load completes keeps the second contact's avatar while the first contact still ends up with its photo cached. A cached contact should get its bitmap synchronously with no provider query. A contact without a photo should end with `ic_contact` and a null photo.

@@ -1,11 +1,12 @@
 /*
  * Row view holder for the contact picker: it shows a contact's name, checked state and avatar, and
  * reports checkbox clicks to the SelectionListener the adapter sets. For real contacts the avatar
- * is read from the contacts provider, decoded and cached on the Contact, so later binds of the
- * same contact reuse the bitmap.
+ * is read from the contacts provider and decoded off the main thread, then cached on the Contact,
+ * so later binds of the same contact reuse the bitmap.
  */
 package com.fendetix.canttalk.contacts.contacts;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,9 +23,16 @@
 import com.fendetix.canttalk.support.BitmapDecoder;
 import com.fendetix.canttalk.views.RoundedImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactViewHolder extends BaseViewHolder {
+
+    // Avatars are read and decoded off the main thread, one at a time, so binding a row never waits
+    // on the contacts provider.
+    private static final ExecutorService AVATAR_LOADER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.contact_avatar)
     RoundedImageView icon;
@@ -36,6 +44,10 @@
     CheckBox checkBox;
 
     private SelectionListener selectionListener;
+
+    // The contact this row shows now; an avatar that finishes loading for any other contact is not
+    // drawn, because the row has been recycled in the meantime.
+    private Contact boundContact;
 
     public ContactViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +70,7 @@
         // setChecked fires no click event, so rebinding a recycled row never changes the adapter's
         // selection.
         checkBox.setChecked(isChecked);
+        boundContact = data;
         loadAvatar(data);
     }
 
@@ -68,23 +81,58 @@
             icon.setImageResource(R.drawable.ic_contact);
         } else if (contact.id == -2017) {
             icon.setImageResource(R.drawable.ic_unknown);
+        } else if (contact.getPhoto() != null) {
+            icon.setImageBitmap(contact.getPhoto());
         } else {
+            // Show the placeholder right away and swap in the photo once it is decoded. A contact
+            // that has no photo stream keeps a null photo and is queried again on every bind.
+            icon.setImageResource(R.drawable.ic_contact);
+            requestAvatar(contact);
+        }
+    }
 
-            // Only a contact with no cached photo triggers a provider query; a contact that has no
-            // photo stream keeps a null photo and is queried again on every bind.
-            if (contact.getPhoto() == null) {
-                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id);
-                InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), uri, false);
-                if (stream != null) {
-                    Bitmap photo = BitmapDecoder.decodeBitmap(stream);
-                    contact.setPhoto(photo);
+    private void requestAvatar(final Contact contact) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        AVATAR_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = readPhoto(resolver, contact.id);
+                if (photo == null) {
+                    return;
                 }
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarLoaded(contact, photo);
+                    }
+                });
             }
+        });
+    }
 
-            if (contact.getPhoto() != null) {
-                icon.setImageBitmap(contact.getPhoto());
-            } else {
-                icon.setImageResource(R.drawable.ic_contact);
+    private void onAvatarLoaded(Contact contact, Bitmap photo) {
+        // Cache on the main thread, where binds read it; the first decoded photo wins.
+        if (contact.getPhoto() == null) {
+            contact.setPhoto(photo);
+        }
+        if (boundContact == contact) {
+            icon.setImageBitmap(contact.getPhoto());
+        }
+    }
+
+    private static Bitmap readPhoto(ContentResolver resolver, long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, false);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapDecoder.decodeBitmap(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The bitmap is already decoded; a failed close changes nothing for the row.
             }
         }
     }
